The shared notebook search reports every single keystroke to its host straight away. A host whose reload is expensive therefore repeats that work for each letter of a word, although only the last result matters. We want a host to be able to ask for a short quiet period, so that typed text is reported once the user pauses. Clearing the field and submitting must still take effect immediately, and the current text must always be readable without delay. No report may be lost when the screen goes away. Hosts that do not ask for this must see no change.

Today update stores the new text in value.value and then calls onQuery() on the next line, with nothing in between. NotebookSearch receives ::update as its onQuery argument, so each text change that it reports runs the host's callback synchronously. The class offers no way to soften this, because the constructor takes only host, hint, initial and onQuery.

The cost depends on what the host does in the callback. NotesActivity passes ::load, which probably reloads the list of notes for the current text. For a search term of several letters that means one load per letter, and every load but the last is out of date almost as soon as it starts. The need follows from this code alone: the class knows that the user is still typing, and the callback does not.

I considered leaving the class alone and delaying the work inside the host's callback. That is the wrong place, because onQuery takes no argument and gives no reason for the call. The host cannot tell a keystroke from a submit, so it would delay both or have to guess. load may also have other callers that want an immediate result, although that would have to be checked. This class sees the difference directly, since edits arrive in update and submits arrive in onSubmit.

Another route is a LaunchedEffect keyed on the text, with a delay in its body. It looks shorter, but such an effect also runs on the first composition, so it would call onQuery without any edit unless I added a special case. It would also be cancelled when the composition goes away, which silently loses the last text. A Handler on the main looper keeps the timing next to update, where the decision is made, and starts nothing until the user types.

The option becomes a constructor parameter, typingPauseMillis, placed last with a default of 0L. NotesActivity passes its four arguments by position, so that call still compiles and gets the default. The one form that would stop compiling is a call that passes onQuery as a trailing lambda, because onQuery is no longer the last parameter. That is worth a quick search before merging, but putting the new parameter earlier would break the positional call, which certainly exists.

With the default, update takes the immediate branch for every text. deliverNow removes a callback that was never posted, resets a flag that is already false, and calls onQuery(). The host therefore gets the same calls in the same order as now, still synchronously inside update. I treat negative values like zero instead of throwing, since a pause of less than nothing can only sensibly mean no pause.

Take a pause of 300 milliseconds and a user who types "m", "me" and "men" at 0, 100 and 200 milliseconds. The present lines call onQuery three times, once for each of those texts. Under the new lines each update removes the previous delayed run and posts a fresh one, so only the last survives. onQuery then runs once, at about 500 milliseconds, and a host that reads query inside it gets "men".

Clearing is different from typing. An empty text normally means that the user wants the full list back, and there is no longer word to wait for. So update delivers an empty text at once, whatever the pause is. If the user types "m" and deletes it 100 milliseconds later, the host gets one call at 100 milliseconds with an empty query, and the delayed run for "m" is removed. The comment on update says that the clear triggered by back goes through the same function, so it benefits too.

Submitting also has to skip the wait, and it must not cause a second report. If onSubmit kept calling onQuery() directly, pressing search at 250 milliseconds in the "men" example would report "men" then and again at 500. Calling deliverNow instead removes the delayed run first, which leaves exactly one call. A submit with nothing waiting still calls onQuery, just as it does today, so pressing search again remains a way to repeat the query.

The query property has to stay ahead of the reports. update assigns value.value before it decides anything about timing, so the field redraws without lag and a host that reads query between reports sees the newest text. This matters for state saving: NotesActivity restores its text from the "notes.query" entry and probably fills that entry from query. Holding back the text itself, and not just the callback, would risk saving an old value.

The next question is what happens to a waiting report when the activity stops. If I left the timer alone, onQuery could run while the activity is in the background, and dropping the report would leave old results next to new text on return. So I deliver it early, in onStop of a lifecycle observer. A boolean, deliveryPending, records whether anything is waiting, because asking the Handler for a posted Runnable with hasCallbacks needs a newer API level than I want to assume here.

That observer gets its own DisposableEffect keyed on host alone. The effect that follows is keyed on inputGesture as well, so it is disposed each time the field goes from having neither text nor focus to having at least one of them, or back. Sharing it would tie the end of the pause to those changes, which have nothing to do with the activity stopping. The new effect also delivers a waiting report when it is disposed, for the case where the field leaves the composition while the activity keeps running. On a normal destroy, onStop has already run, so nothing is waiting by then.

Everything here happens on the main thread. Compose calls update and onSubmit there, lifecycle events arrive there, and the Handler is bound to the main looper, so the boolean needs no synchronisation. deliverNow resets deliveryPending before it calls onQuery(), so if the host's callback leads back into this class, it finds a consistent state. The comments that promise an onQuery call after every change also have to be reworded, since that now holds only without a pause.

Tests should pin down the default first: three edits give three immediate calls. With a pause and a controlled main looper, the three quick edits should give one call that sees "men", and query should already return the new text before that call. An empty edit and a submit should each report at once and leave nothing to fire later. Finally, stopping the activity during a pause should give exactly one call, and stopping it with nothing waiting should give none.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Compose search field inside an Android view hierarchy for a notes activity and routes
- * edits and back presses to it. The query lives in one mutable state, and each edit, clear or
- * submit ends by calling onQuery. While the field has text or focus, back is intercepted through
+ * edits and back presses to it. The query lives in one mutable state, and edits, clears and
+ * submits are reported through onQuery. By default every report is immediate; a host may ask for
+ * a typing pause, and then typed text is reported once the typing rests, while a clear or a
+ * submit is still reported at once.
+ * While the field has text or focus, back is intercepted through
  * the activity's dispatcher. On API 33 and up it is also intercepted through an overlay-priority
  * OnBackInvokedCallback registered from onStart to onStop. Colors, size and typeface come from an
  * unattached TextView, so the field follows the theme.
@@ -9,6 +12,8 @@
 package app.iso.gk.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -41,14 +46,30 @@
 
 /**
  * onQuery takes no argument, so callers read query inside it to get the current text.
+ *
+ * typingPauseMillis is how long the text must stay unchanged before an edit is reported through
+ * onQuery. With zero or less, every edit is reported at once. The pause never delays query
+ * itself, so between two reports query can be newer than the text that onQuery last saw.
  */
 class SharedNotebookSearch(
     private val host: NotesActivity,
     private val hint: String,
     initial: String,
     private val onQuery: () -> Unit,
+    private val typingPauseMillis: Long = 0L,
 ) {
     private val value = mutableStateOf(initial)
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole lifetime, so that removeCallbacks finds the run posted by an
+     * earlier edit.
+     */
+    private val delayedDelivery = Runnable { deliverNow() }
+    /**
+     * True from an edit that started a typing pause until its text has been reported. Only
+     * touched on the main thread.
+     */
+    private var deliveryPending = false
     /**
      * Never attached to a window; it only resolves the themed text color, typeface and an 18sp
      * size in pixels for the Compose text style.
@@ -99,6 +120,23 @@
             host.onBackPressedDispatcher.addCallback(host, backHandler)
             onDispose { backHandler.remove() }
         }
+        // A typing pause that is still running when the activity stops ends early, so no delayed
+        // onQuery runs in the background and the results match the text on return. This is a
+        // separate effect because the next one is also disposed whenever inputGesture changes.
+        DisposableEffect(host) {
+            val settle = object : DefaultLifecycleObserver {
+                override fun onStop(owner: LifecycleOwner) {
+                    deliverPending()
+                }
+            }
+            host.lifecycle.addObserver(settle)
+            onDispose {
+                host.lifecycle.removeObserver(settle)
+                // Covers a field that leaves the composition while the activity keeps running;
+                // on destroy, onStop has already delivered what was waiting.
+                deliverPending()
+            }
+        }
         val inputGesture = value.value.isNotEmpty() || focused.value
         // Keyed on inputGesture, so each change disposes the old registration and builds a new
         // one; when it is false, dispatcher is null and nothing is registered.
@@ -139,7 +177,8 @@
                 query = value.value,
                 onQuery = ::update,
                 hint = hint,
-                onSubmit = { keyboard?.hide(); focusManager.clearFocus(); onQuery() },
+                // Submitting also ends a typing pause, so the same text is not reported twice.
+                onSubmit = { keyboard?.hide(); focusManager.clearFocus(); deliverNow() },
                 modifier = Modifier.onFocusChanged { focused.value = it.hasFocus },
                 textStyle = TextStyle(
                     color = foreground,
@@ -153,11 +192,36 @@
     }
 
     /**
-     * All text changes, including the clear triggered by back, go through here, so onQuery runs
-     * after every change.
+     * All text changes, including the clear triggered by back, go through here. Without a typing
+     * pause onQuery runs after every change. With one, each change restarts the pause and onQuery
+     * runs when it ends; an empty text is reported at once, as there is nothing left to type out.
      */
     private fun update(query: String) {
         value.value = query
+        if (typingPauseMillis <= 0L || query.isEmpty()) {
+            deliverNow()
+        } else {
+            handler.removeCallbacks(delayedDelivery)
+            deliveryPending = true
+            handler.postDelayed(delayedDelivery, typingPauseMillis)
+        }
+    }
+
+    /**
+     * Runs onQuery immediately and cancels a delayed run, so one text is not reported both now
+     * and at the end of the pause.
+     */
+    private fun deliverNow() {
+        handler.removeCallbacks(delayedDelivery)
+        // Reset before the call, so the state is already consistent if onQuery leads back here.
+        deliveryPending = false
         onQuery()
     }
+
+    /**
+     * Ends a running typing pause early; does nothing when every edit has been reported.
+     */
+    private fun deliverPending() {
+        if (deliveryPending) deliverNow()
+    }
 }
